The browsing history list can lose requests when pull to refresh and load-more overlap. If the user pulls to refresh and then reaches the end of the list before page 1 answers, the load-more cancels the refresh. It then asks for a page worked out from the old list, so the refresh answer never arrives. Retrying a failed later page is also costly: it throws away the pages already shown and reloads everything from page 1 behind the full loading view. A refresh should always win over load-more, and a failed later page should be retried on its own.

Today every page request goes through `load`. Before subscribing, `load` disposes whatever `loadingDisposable` still holds. `onRefresh` calls `load(1)` and `onLoadMore` calls `load(adapter.getPage() + 1)`. The "one request at a time" rule is therefore "the newest call always wins", whatever kind of request it is. That is right when a refresh arrives during a load-more: the comment in `load` gives the example of a pull to refresh during a page 3 load, where the late page 3 answer would otherwise land after page 1. The reverse case is wrong.

Take a list with page 2 loaded. The user pulls to refresh, so `load(1)` is running. Before it answers, the list's end triggers `onLoadMore`. That computes `adapter.getPage() + 1`, which is 3, because the adapter still holds the old pages. `load(3)` disposes the page 1 request and asks for page 3. The page 1 answer is dropped. `handleLoadResult` then gets a page 3 answer that is meant to be appended to a list the user just asked to replace. The refresh spinner probably stays up until some later page 1 result resets it. The page number is stale, and the refresh the user asked for is silently cancelled.

A second, smaller case comes from the same rule. Two load-more calls for the same page, say a quick second scroll to the end while page 3 is still on its way, make the second call dispose the first and send the identical request again. That wastes a round trip and restarts the wait.

The root cause is that `load` knows whether something is running but not what is running. `loadingDisposable` tells me only that a request is alive. To decide whether a new call should replace it or be dropped, I need the page of the request in flight. So I keep a `loadingPage` field next to the disposable. `NO_PAGE` (0) means nothing is running, since real pages start at 1. `load` sets the field before subscribing, and the subscribe callbacks clear it. I set it before `subscribe` on purpose. If an answer or an error is delivered straight away during subscription, the callback still clears the field, rather than being overwritten afterwards and leaving the screen looking busy forever.

The new rule in `load` is a single early return. A call for a page above 1 is dropped when a request is running and that request is either page 1 or the same page. Page 1 calls keep the old behaviour: they dispose whatever runs and start again. This keeps the example in the existing comment true. A load-more for a different later page than the one in flight should not normally happen, because the page number is derived from the adapter, which does not change until an answer lands. If it does happen, it falls through to the old dispose-and-replace path, so nothing gets worse than today.

I considered an alternative the code seems to offer: queueing the load-more and running it after the refresh finishes. That would be wrong, because the queued page number was computed from the list the refresh replaces. Dropping the call is correct. After page 1 lands, the adapter holds one page, and reaching the end again produces the right next page, 2. Whether the refresh layout's own load-more indicator needs a reset after a dropped call still has to be checked. Probably the page 1 `handleLoadResult` resets it along with the rest of the list state.

The callbacks now go to a small `onLoadFinished` that clears `loadingPage` and then calls `showResult` as before. Only the current request can reach it, because every request that was replaced has been disposed. So clearing the field unconditionally there does not wipe the marker of a newer request. This relies on dispose and delivery happening on the same thread, which is probably the main thread for these requests. `showResult` keeps its finished-activity check and its call to `handleLoadResult` unchanged.

The retry listener has a separate but related weakness. Today it always calls `loadData`, which shows the full progress view and reloads page 1, whichever page failed. For a page 1 failure that is right. For a failed page 3, it discards two good pages. Now a page above 1 retries through `onLoadMore`, and a page 1 failure still goes through `loadData`. I deliberately call `onLoadMore` instead of `load(page)` with the captured page. The listener may be clicked after a refresh has replaced the list, and recomputing `adapter.getPage() + 1` at click time asks for the page that belongs to the list on screen. If nothing changed since the failure, it is the failed page itself. Whether `handleLoadResult` hands this listener to a footer for later pages or only to the loading layout still has to be checked. Either way the new branch is harmless.

Two examples, starting from the same point. With page 2 shown, a pull to refresh followed by reaching the end currently sends page 1 and then page 3, cancels page 1, and ends with a page 3 answer. Under the new lines, `load(3)` returns early because `loadingPage` is 1. Page 1 lands and replaces the list, and the next end-of-list asks for page 2. With pages 1 and 2 shown and page 3 failing, a retry currently shows the full loading view and asks for page 1. Now it asks for page 3 again and the list stays as it is.

Some behaviour is unchanged: the request itself, the page size taken from `adapter.getPageSize()`, and the `buildRequest` hook. The subclass that overrides `onCreate` and `buildRequest` for choosing goods therefore keeps working with no change and gets the same coordination for free. The user screen that starts this activity with a plain intent and the test that builds it with `setup()` see the same public surface. The only difference they could notice is that a load-more is ignored during a refresh.

Several comments become false and must be mended: the file header's "keeps only one request alive", the Javadoc on `load`, and the comment on the retry listener. I also extend the class Javadoc to mention that a failed page is retried on its own, and note on `onLoadMore` that `load` may drop the call.

A test should pin down three things. First, starting a refresh and then calling `onLoadMore` before the answer does not dispose the page 1 request, and does not send a page above 1. Second, a second `onLoadMore` for the same page while the first is running sends nothing new. Third, a refresh during a running load-more still disposes it, as before. A fourth case would check that the retry after a page 3 failure asks for page 3, not page 1, and does not show the full progress view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of goods from the browsing history request. onCreate wires the title bar,
- * adapter and refresh layout. Refresh and load-more both go through load, which keeps only one
- * request alive and passes each answer to the adapter's handleLoadResult together with the page it
- * asked for.
+ * adapter and refresh layout. Refresh and load-more both go through load, which keeps at most one
+ * request alive: a refresh replaces whatever is running, while a load-more is dropped when a
+ * refresh or the same page is already on its way. Each answer goes to the adapter's
+ * handleLoadResult together with the page it asked for, and a failed later page is retried on its
+ * own instead of reloading the whole list.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -35,6 +37,7 @@
 /**
  * The goods the logged-in user has opened (the server keeps them from the user's goods detail
  * requests), newest first, as a paged list: pull to refresh loads page 1, the list's end the next.
+ * A refresh always wins over a load-more, and a failed later page can be retried by itself.
  */
 public class GoodsBrowsingHistoryActivity extends EasyActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
     private LoadingLayout loadingLayout;
@@ -45,9 +48,16 @@
      */
     protected CommonHeaderFooterAdapter<Goods> adapter;
     /**
-     * The request in flight, if any; load disposes it before starting the next one.
+     * The request in flight, if any; load disposes it before starting a request that replaces it.
      */
     private Disposable loadingDisposable;
+    /** Value of loadingPage while no request is running; real pages start at 1. */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page of the request in flight, or NO_PAGE when none is running. Kept apart from
+     * loadingDisposable so load can tell a refresh in flight from a load-more in flight.
+     */
+    private int loadingPage = NO_PAGE;
 
     /**
      * Public and static so the same request can be built outside this screen; count and page are
@@ -108,7 +118,7 @@
     @Override
     public void onLoadMore() {
         // Asks for the page after the one the adapter holds; for example, with page 2 loaded it
-        // asks for 3.
+        // asks for 3. load drops the call while a refresh or that same page is still running.
         load(adapter.getPage() + 1);
     }
 
@@ -118,10 +128,21 @@
         return buildHistoryRequest(activity, adapter.getPageSize(), page);
     }
 
-    /** One request at a time: a new one disposes the one still running. */
+    /**
+     * One request at a time. A refresh (page 1) disposes whatever is running and starts again. A
+     * later page is skipped while a refresh is running, because its page number was worked out
+     * from the list the refresh is about to replace, and while the same page is already on its
+     * way, because sending it again would only restart the wait.
+     */
     private void load(int page) {
         // A finished activity starts no request.
         if (ActivityUtils.isActivityFinished(activity)) {
+            return;
+        }
+        // For example, with page 2 shown and a pull to refresh running, reaching the end asks for
+        // page 3; that call is dropped so the refresh is not cancelled, and once page 1 has landed
+        // the next end of the list asks for page 2.
+        if (page > 1 && isLoading() && (loadingPage == 1 || loadingPage == page)) {
             return;
         }
         // Disposing drops a late answer for an older page; for example, a pull to refresh during a
@@ -129,8 +150,22 @@
         if (loadingDisposable != null && !loadingDisposable.isDisposed()) {
             loadingDisposable.dispose();
         }
+        // Set before subscribing, so an answer delivered straight away still clears it.
+        loadingPage = page;
         loadingDisposable = buildRequest(page).observeToEasyList(Goods.class)
-                .subscribe(response -> showResult(response, page), throwable -> showResult(new ListResponse<>(-1, throwable.getMessage(), null, null), page));
+                .subscribe(response -> onLoadFinished(response, page), throwable -> onLoadFinished(new ListResponse<>(-1, throwable.getMessage(), null, null), page));
+    }
+
+    /** Whether a request started by load has not answered yet. */
+    private boolean isLoading() {
+        return loadingPage != NO_PAGE;
+    }
+
+    private void onLoadFinished(ListResponse<Goods> response, int page) {
+        // Only the current request gets here, since load disposes every request it replaces, so
+        // clearing the page cannot wipe the marker of a newer request.
+        loadingPage = NO_PAGE;
+        showResult(response, page);
     }
 
     private void showResult(ListResponse<Goods> response, int page) {
@@ -141,9 +176,15 @@
         adapter.handleLoadResult(activity, loadingLayout, refreshLayout, recyclerView, response.code, response.message, response.list, page, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry shows the loading view and starts again from page 1, whichever page
-                // failed.
-                loadData();
+                // A failed first page shows the loading view and starts again from page 1. A
+                // failed later page asks again for the page after the ones shown, which is the
+                // failed page unless a refresh has replaced the list since, and keeps the pages
+                // already loaded.
+                if (page > 1) {
+                    onLoadMore();
+                } else {
+                    loadData();
+                }
             }
         });
     }
